In ZMStandardBottomSheet, the full-screen top bar can disagree with the sheet. If the user taps close and then catches the sheet early in its collapse and drags it back up, the sheet stays expanded but keeps the drag handle, with no title or close button. A sheet that starts out expanded also shows the handle first. The top bar should be present whenever the sheet is expanded, except while the close button is collapsing it. It should return if that collapse is cut short. Swipes should be ignored until the collapse ends, so a half-closed sheet cannot be caught.

ZMStandardBottomSheet keeps its own Boolean, showTopBar, beside the sheet state that the scaffold already holds. Two places write it. A LaunchedEffect collects currentValue through snapshotFlow and sets the flag to true only for SheetValue.Expanded. The close handler sets the flag to false and then calls partialExpand(). The flag is therefore a copy of the sheet state, and the close handler overrides that copy on the assumption that the collapse will succeed.

The assumption fails when the collapse does not finish. snapshotFlow emits only when the value it reads changes. If the sheet is Expanded before the tap and ends up Expanded again without passing through another value, currentValue has not changed as far as the flow is concerned. The collector gets nothing, so nobody corrects the false that the close handler wrote. The sheet then stays expanded without its bar until it settles somewhere else and is expanded again.

The present code also makes this easy to trigger. sheetSwipeEnabled is !showTopBar, so clearing the flag first turns swiping on while the collapse is still running. The sheet state allows one movement at a time, so a drag takes over from the running animation and cancels partialExpand(). If the user catches the sheet near the top and pushes it back up, currentValue probably never leaves Expanded, and that is exactly the case in which the collector stays silent.

The delayed bar at start-up has the same root. The remembered flag most likely begins as false, which is what rememberShowTopBarState returns. The effect can only raise it after the first composition. A scaffold state whose initial value is Expanded is therefore composed once with the drag handle and with swiping enabled, and only then changes to the bar.

I want to stop storing the answer and compute it instead. In the new code showTopBar is a val, true when the sheet's currentValue is Expanded and no close is in progress. Both inputs are snapshot state read during composition, so a change in either one recomposes the sheet. The only thing left to remember is isClosing, a fact that the sheet state does not record: the close button has started a collapse that has not ended yet. With no copy of the sheet value, nothing can go stale, and the LaunchedEffect and snapshotFlow imports are no longer needed.

isClosing has to be cleared however the collapse ends, so partialExpand() goes inside a try with a finally that resets it. The finally block also runs when the coroutine is cancelled, which is how a competing movement shows up here. If the collapse succeeds, currentValue is PartiallyExpanded by then and the bar stays away. If it does not, currentValue is still Expanded and the bar comes back by itself. An exception other than cancellation still propagates as it does today, because I catch nothing.

The swipe condition becomes !showTopBar && !isClosing. Without the second part, swiping would come back the moment the bar disappears, and a drag could again stop the sheet halfway. With a computed flag that would be worse, because the bar would return in the middle of the drag and switch off the very gesture that is moving the sheet. The cost is that the user cannot grab the sheet during the short collapse animation. The handle is still back immediately, and swiping resumes as soon as the collapse ends.

I considered smaller repairs. Writing showTopBar again after partialExpand() would restore the bar, but there would still be two writers for one flag, and the late bar on an initially expanded sheet would remain. Comparing targetValue with Expanded as well is tempting, because the target moves as soon as a collapse starts. However, during a drag the target depends on the offset, so the bar could appear before the sheet reaches the top and disable swiping too early. Tracking the button's own collapse avoids that dependence on offsets.

A quick double tap needs care. The second tap can arrive before recomposition takes the close button away. With two collapses running, the second would cancel the first, and the first one's finally would clear isClosing while the second is still moving, which would make the bar flash. So the handler does nothing when isClosing is already true, and it sets the flag before launching rather than inside the coroutine. I also key the remembered flag on the sheet state, so that a caller who passes a different scaffold state mid-collapse does not start the new sheet with the old close in progress.

Take a sheet that is Expanded when the user taps close, and suppose a competing movement cancels the collapse before currentValue changes. Under the present lines showTopBar goes from true to false, the collector sees no new value, and the result is Expanded with showTopBar false and swiping on. Under the new lines isClosing goes true and then false, so showTopBar ends as true and swiping is off. For an uninterrupted close both versions end at PartiallyExpanded with showTopBar false and swiping on; the only difference is that the new one holds swiping off until the collapse ends.

Callers that drive the sheet themselves are affected in one small way. If a caller calls expand() during a close, the bar returns at once while the sheet moves back up, which matches where it is going. If a caller calls hide() instead, the bar can show again until currentValue leaves Expanded, just as it does today when an expanded sheet is hidden by code. rememberShowTopBarState is public and BottomSheetSupplier probably relies on it, so it stays with the same signature and result, and only its comment changes.

A Compose UI test should pin down four things. Tapping close and then calling expand() before the animation ends must leave the close button on screen. A swipe during the collapse must not stop the sheet short of its peek height. An undisturbed close must end at PartiallyExpanded with the handle shown and swiping working. A scaffold state that starts as Expanded must show the title in its first frame. Pausing the test clock after the tap makes the first two cases repeatable.

@@ -3,7 +3,9 @@
  * corners, container colors taken from a BottomSheetColors unless a color is passed in, and a
  * pill-shaped drag handle. The standard sheet watches its scaffold state, and while the sheet is
  * expanded it swaps the handle for a top app bar with a close button. The close button collapses
- * the sheet back to its peek height. Two previews show each sheet under the default theme.
+ * the sheet back to its peek height; the handle returns at once, but swiping stays off until the
+ * collapse has ended. If the collapse is cut short and the sheet stays expanded, the top app bar
+ * comes back. Two previews show each sheet under the default theme.
  */
 package us.zoom.prism.compose.widgets.bottomsheet
 
@@ -33,7 +35,6 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -41,7 +42,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,20 +83,16 @@
     // The close button's onClose runs outside composition, and partialExpand is a suspend call, so
     // it needs a scope tied to this composable.
     val coroutineScope = rememberCoroutineScope()
-    // remember with no key runs the supplied function once and keeps the same MutableState across
-    // recompositions, so the flag survives until the sheet leaves composition.
-    @Suppress("UNCHECKED_CAST")
-    var showTopBar by remember(BottomSheetSupplier() as () -> MutableState<Boolean>)
-    // While the sheet is expanded, a full-screen top bar replaces the drag handle.
-    LaunchedEffect(scaffoldState) {
-        // snapshotFlow emits only when currentValue changes, so the flag follows settled sheet
-        // values, not drag offsets.
-        snapshotFlow { scaffoldState.bottomSheetState.currentValue }.collect {
-            // PartiallyExpanded and Hidden both clear the flag, so the top bar shows only while
-            // the sheet is Expanded.
-            showTopBar = it == SheetValue.Expanded
-        }
-    }
+    val sheetState = scaffoldState.bottomSheetState
+    // True from a tap on the close button until the collapse it started has ended, whether the
+    // sheet reached its peek height or something interrupted it. The key keeps a newly passed
+    // scaffold state from inheriting a collapse of the previous one.
+    var isClosing by remember(sheetState) { mutableStateOf(false) }
+    // While the sheet is expanded, a full-screen top bar replaces the drag handle. PartiallyExpanded
+    // and Hidden both rule the bar out, and so does a running close.
+    // The value is computed from snapshot state on each composition instead of being stored, so it
+    // cannot fall out of step with the sheet.
+    val showTopBar = sheetState.currentValue == SheetValue.Expanded && !isClosing
     BottomSheetScaffold(
         sheetContent = sheetContent,
         modifier = modifier,
@@ -121,13 +117,23 @@
                     title = title,
                     fullScreenCloseIconAcc = fullScreenCloseIconAcc,
                     onClose = {
-                        coroutineScope.launch {
-                            // Clearing the flag first restores the handle and swiping at once,
-                            // without waiting for the collector to see the new sheet value.
-                            showTopBar = false
-                            // Collapses to sheetPeekHeight rather than hiding, so the sheet stays
-                            // reachable.
-                            scaffoldState.bottomSheetState.partialExpand()
+                        // A second tap can arrive before the bar is gone. Starting another collapse
+                        // would cancel the first, whose finally block would then bring the bar back
+                        // while the sheet is still moving.
+                        if (!isClosing) {
+                            // Restores the handle at once, without waiting for the sheet to settle.
+                            isClosing = true
+                            coroutineScope.launch {
+                                try {
+                                    // Collapses to sheetPeekHeight rather than hiding, so the sheet
+                                    // stays reachable.
+                                    sheetState.partialExpand()
+                                } finally {
+                                    // Also runs when another movement cancels the collapse; if the
+                                    // sheet is still Expanded then, the top bar returns.
+                                    isClosing = false
+                                }
+                            }
                         }
                     },
                     actions = topBarActions,
@@ -137,7 +143,9 @@
                 renderIcon(colors)
             }
         },
-        sheetSwipeEnabled = !showTopBar,
+        // Swiping stays off during a close as well, so a drag cannot catch the sheet halfway and
+        // cancel the collapse.
+        sheetSwipeEnabled = !showTopBar && !isClosing,
         containerColor = containerColor ?: colors.containerColor(),
         contentColor = Color.Unspecified,
         content = content,
@@ -274,5 +282,9 @@
     )
 }
 
-/** The top bar's shown flag, first hidden ([BottomSheetSupplier], remembered by the sheet). */
+/**
+ * A new holder for a top bar's shown flag, first hidden. [ZMStandardBottomSheet] computes its flag
+ * from the sheet state and does not use this holder; it stays available to [BottomSheetSupplier]
+ * and other callers.
+ */
 fun rememberShowTopBarState(): MutableState<Boolean> = mutableStateOf(false)
